The celebration texts and the tutorial pages are numbered, but the localization keys for them exist only as separate constants. Code that picks a celebration at random or steps through the tutorial has to glue key strings together or keep its own list, and it must hard-code how many there are. A wrong number then produces a key that matches nothing.

Please let callers get the key for a given celebration, or for a given tutorial page's title or message, by its number counted from 1, and find out how many of each exist. Numbers out of range should fail clearly. Existing keys and lookups must stay as they are.

The keys for celebrations and tutorial pages are numbered in their names, yet the number is only part of an identifier. GAME_WIN_CELEBRATION14 holds "game.win.celebration14" and GAME_TUTORIAL_PAGE6_MESSAGE holds "game.tutorial.page6.message", and nothing connects an int to either of them. A caller that knows it wants page 6 at compile time is well served. A caller that holds the page in a variable is not, and those are the natural uses of a numbered series: a random pick of a celebration, or a next button in a tutorial.

Such a caller has two ways out today. It can append the number to a prefix, which copies the key format outside the class that owns it, or it can write its own list of constants. Both also need the upper limit, which is stated nowhere as a value. With a prefix, 14 gives "game.win.celebration14", which is a real key, while 15 gives "game.win.celebration15", which no constant here defines. Nothing complains when that string is built, so the mistake only surfaces later, as a lookup for a key that has no entry.

I want the class to own the mapping from number to key. The simplest form would be to do the same concatenation inside a helper here, with a literal count next to it. I prefer arrays built from the existing constants. The compiler then checks every name, a changed key value flows through by itself, and the length of the array is the count, so there is no second number to keep in step. The cost is that a new celebration or page has to be entered in the array as well, and I say so in the comment beside it.

The counts deserve some care because of how Java treats constants. An int set from a literal would be copied into every calling class, so a caller that is not recompiled would keep using the old limit after a celebration is added. Reading the length of an array is not a constant expression, so callers fetch GAME_WIN_CELEBRATION_COUNT and GAME_TUTORIAL_PAGE_COUNT when they run. The arrays themselves stay private, since a public array could be overwritten by anyone who holds it.

The new methods return keys and not translated text. The existing helpers already come in plain and upper-case forms, with and without arguments, as locU(String key, Object... args) shows. Returning text would force me to repeat all of those variants for celebrations, titles and messages. A key can be handed to whichever variant the caller needs, and the translation still follows the language active when that lookup happens. The Key suffix in the method names keeps the difference plain, and the header comment should mention it too.

Numbering starts at 1 because the constants do. celebrationKey(14) returns "game.win.celebration14" and tutorialMessageKey(6) returns "game.tutorial.page6.message". The likely slip is a zero-based index, so 0 has to be refused and must not quietly become the first entry. celebrationKey(0) and celebrationKey(15) both throw an IllegalArgumentException, and for 15 the text reads "No key number 15, expected 1 to 14". Letting the array access fail by itself would report the shifted index, which would be confusing to someone who passed a one-based number. Wrapping round or clamping would hide the error altogether.

The extra words and intro entries sit beside the tutorial pages but carry no number, so they stay out of the arrays. Titles and messages get one array each, and a single page count serves both. That count is taken from the titles, so a page added to only one array would leave the two disagreeing. The messages lookup checks against its own length, so it would still fail with a clear message and never return the wrong page.

A test should walk from 1 to each count and compare the result with the matching constant, which catches a swapped or missing entry. It should also check that the title and message lookups both accept every page up to the shared count, and that 0 and count plus one throw for all three methods. None of this needs a Localization instance, because the new methods never touch it. Existing constants and lookup methods keep their names and behaviour, so current callers have nothing to change.

@@ -4,7 +4,8 @@
  * current language, or to locU for its upper-case form. The varargs overloads pass extra arguments
  * on to Localization's get and getUpperCase. The class keeps no lookup state of its own: each call
  * asks Localization.getInstance(), so results follow the language active at call time, such as
- * after GraphicsLocalizer.changeLanguage switches it.
+ * after GraphicsLocalizer.changeLanguage switches it. Celebration and tutorial page keys can also be
+ * fetched by number; those methods return a key to pass to loc or locU, not translated text.
  */
 package com.jalbevio.wordsnack.localization;
 
@@ -207,6 +208,21 @@
     public static final String GAME_TUTORIAL_EXTRA_WORDS_MESSAGE = "game.tutorial.extra_words.message";
     public static final String GAME_TUTORIAL_INTRO_TITLE   = "game.tutorial.intro.title";
     /**
+     * Page keys in page order, page 1 first. A new page must be entered in both arrays.
+     */
+    private static final String[] TUTORIAL_PAGE_TITLES = {
+            GAME_TUTORIAL_PAGE1_TITLE, GAME_TUTORIAL_PAGE2_TITLE, GAME_TUTORIAL_PAGE3_TITLE,
+            GAME_TUTORIAL_PAGE4_TITLE, GAME_TUTORIAL_PAGE5_TITLE, GAME_TUTORIAL_PAGE6_TITLE
+    };
+    private static final String[] TUTORIAL_PAGE_MESSAGES = {
+            GAME_TUTORIAL_PAGE1_MESSAGE, GAME_TUTORIAL_PAGE2_MESSAGE, GAME_TUTORIAL_PAGE3_MESSAGE,
+            GAME_TUTORIAL_PAGE4_MESSAGE, GAME_TUTORIAL_PAGE5_MESSAGE, GAME_TUTORIAL_PAGE6_MESSAGE
+    };
+    /**
+     * Read from the array at run time, so unlike the keys it is not copied into calling classes.
+     */
+    public static final int GAME_TUTORIAL_PAGE_COUNT       = TUTORIAL_PAGE_TITLES.length;
+    /**
      * Completion captions at three levels: level, chapter, and the whole game, which also has its
      * own message key.
      */
@@ -245,6 +261,17 @@
     public static final String GAME_WIN_CELEBRATION13   = "game.win.celebration13";
 
     public static final String GAME_WIN_CELEBRATION14   = "game.win.celebration14";
+    /**
+     * Celebration keys in number order. A new celebration must be entered here too; the count
+     * follows from the array.
+     */
+    private static final String[] WIN_CELEBRATIONS = {
+            GAME_WIN_CELEBRATION1, GAME_WIN_CELEBRATION2, GAME_WIN_CELEBRATION3, GAME_WIN_CELEBRATION4,
+            GAME_WIN_CELEBRATION5, GAME_WIN_CELEBRATION6, GAME_WIN_CELEBRATION7, GAME_WIN_CELEBRATION8,
+            GAME_WIN_CELEBRATION9, GAME_WIN_CELEBRATION10, GAME_WIN_CELEBRATION11, GAME_WIN_CELEBRATION12,
+            GAME_WIN_CELEBRATION13, GAME_WIN_CELEBRATION14
+    };
+    public static final int GAME_WIN_CELEBRATION_COUNT  = WIN_CELEBRATIONS.length;
 
     /**
      * Bonus, offer, invite and share keys, each under its own top-level prefix and without the
@@ -374,4 +401,31 @@
     public static String locU(String key, Object... args) {
         return Localization.getInstance().getUpperCase(key, args);
     }
+
+    /**
+     * Returns the key of a celebration, numbered from 1 to GAME_WIN_CELEBRATION_COUNT. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static String celebrationKey(int number) {
+        return numberedKey(WIN_CELEBRATIONS, number);
+    }
+
+    /**
+     * Title and message keys of a tutorial page, numbered from 1 to GAME_TUTORIAL_PAGE_COUNT. Any
+     * other page throws an IllegalArgumentException.
+     */
+    public static String tutorialTitleKey(int page) {
+        return numberedKey(TUTORIAL_PAGE_TITLES, page);
+    }
+
+    public static String tutorialMessageKey(int page) {
+        return numberedKey(TUTORIAL_PAGE_MESSAGES, page);
+    }
+
+    private static String numberedKey(String[] keys, int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No key number " + number + ", expected 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
 }
